The loading dialog takes a loading text, but only stores it as the loading image's content description. Accessibility users are not told when loading starts, and a screen cannot change the text once the dialog is up, for example when it moves from one loading step to the next. Screens should be able to update the loading text while the dialog stays open. Each text, including the first, should be announced by accessibility services, because the layouts draw no visible text.

Today `show()` builds the dialog and looks up `sf_iv_progress_dialog_loading` into a local `loadingImageView`. It calls `setContentDescription(message)` on it, starts the frame animation on its background, makes the dialog non-cancelable and shows it. The image view is kept only as that local, so nothing after `show()` returns holds a reference to it. The `@param` doc says the text is "announced by accessibility services", but a content description is only read when the user's focus lands on the image. Nothing sends an announcement when the dialog appears. Callers pass the `text_loading` string, so a screen-reader user probably gets a silent, blocking window with a spinning image they cannot see.

I want one public entry point that sets the loading text. It updates the description and, while the dialog is showing, announces the text through `View.announceForAccessibility`. To support it, the dialog keeps a reference to the loading image view in a private field, `mLoadingImageView`. `show()` assigns it right after the lookup. `show()` then calls the same `setMessage` after `dialog.show()`, so the initial text follows the same path as later updates and the doc's claim becomes true.

I considered keeping the `setContentDescription` call in `show()` and adding a separate announce call after `dialog.show()`. That would leave two places deciding what "setting the message" means. Routing both the first text and later ones through `setMessage` keeps them from drifting apart. Another option is to set the window title and rely on the window-state event, but that only fires when the window appears and does nothing for later updates. Calling `setMessage` after `dialog.show()` matters, because `isShowing()` must already be true for the first announcement to happen.

On edge cases: if `setMessage` is called on a dismissed dialog, only the description changes and nothing is announced. Announcing for a window that is gone would confuse the user. If the dialog is later shown again through `Dialog.show()`, the stored description is still there. A null or empty message clears the description, as `setContentDescription(null)` did before, but triggers no announcement, since an empty announcement event is pointless. Callers notice no change in layout choice, gravity, animation start, cancelability or the returned instance. The `getContext()` base-context pattern the screens rely on is untouched, because the constructor and theme stay as they are. The class comment gains one sentence about updating the text. The field starts null only between construction and the lookup in `show()`, and since the constructor is private, `show()` is the only way to get an instance.

Here is one example under the present code. `show(ctx, "Loading", 2)` inflates the custom layout and sets the description to "Loading", but sends no accessibility event. Under the new code the same call sets the description to "Loading" and announces "Loading" once the window is up. If the screen then calls `setMessage("Uploading photo")` while the dialog shows, the description becomes "Uploading photo" and that phrase is announced. Calling it after `dismiss()` only changes the description.

A test should check the following:
- After `show()`, the loading image's content description equals the passed text.
- An announcement event carrying that text is sent.
- `setMessage` on a showing dialog updates the description and sends a new event.
- On a dismissed dialog, `setMessage` updates the description without an event.
- An empty message sends no event.

@@ -14,9 +14,14 @@
  * The app's loading dialog: a centred, non-cancelable window holding one animated loading
  * image. Screens keep the instance from show() and close it with dismiss(). Its getContext()
  * is the theme wrapper Dialog puts around the context passed to show(), so
- * ((ContextWrapper) getContext()).getBaseContext() gives that context back.
+ * ((ContextWrapper) getContext()).getBaseContext() gives that context back. While it shows,
+ * setMessage(CharSequence) replaces the loading text, which is announced to accessibility
+ * services each time it is set.
  */
 public class SFProgrssDialog extends Dialog {
+
+    /** The animated loading image; it carries the loading text for accessibility services. */
+    private ImageView mLoadingImageView;
 
     private SFProgrssDialog(Context context) {
         super(context, R.style.SF_pressDialogCustom);
@@ -41,7 +46,7 @@
             window.getAttributes().gravity = Gravity.CENTER;
         }
         ImageView loadingImageView = dialog.findViewById(R.id.sf_iv_progress_dialog_loading);
-        loadingImageView.setContentDescription(message);
+        dialog.mLoadingImageView = loadingImageView;
         // The loading image is a frame animation set as the view's background; it only moves once
         // started.
         Drawable background = loadingImageView.getBackground();
@@ -51,6 +56,22 @@
         // Loading blocks the screen until the caller dismisses it; back and outside taps do not.
         dialog.setCancelable(false);
         dialog.show();
+        // Set once the window is up, so the first loading text is announced as well as described.
+        dialog.setMessage(message);
         return dialog;
     }
+
+    /**
+     * Replaces the loading text, for example when a screen moves from one loading step to the
+     * next. The text becomes the loading image's description and, while the dialog is showing, is
+     * announced at once by accessibility services, since the layouts draw no text.
+     *
+     * @param message the new loading text; null or empty clears it without an announcement
+     */
+    public void setMessage(CharSequence message) {
+        mLoadingImageView.setContentDescription(message);
+        if (isShowing() && message != null && message.length() > 0) {
+            mLoadingImageView.announceForAccessibility(message);
+        }
+    }
 }
